On the payable details screen, rows the user has unfolded fold up again whenever Android recreates the activity, for example after rotation or a font size change. Unfolded rows should stay unfolded across recreation, so people comparing several items don't lose their place.

The unfold state of a row lives only on the TaxInfoListDTO object: the tap listener calls setUnfold with the negated value and redraws that position. In onCreate, taxInfoListDTOList is parsed afresh from taxInfoListDTOStr every time, so a recreated activity gets new objects that know nothing about earlier taps. The savedInstanceState argument goes to super.onCreate and is not used for the rows. That is the whole cause: the taps change objects that die with the old activity instance.

I want to keep just the flags, one boolean per row in list order, in the instance state bundle. Saving the whole list again as JSON would also work, but it would duplicate data the launching intent probably still supplies on recreation, and it would make the bundle grow with the row contents. Position is a sufficient key because the same string parses to the same rows in the same order. The flags have to go back onto the objects after parseArray and before initRecyclerView, so the rows are in their restored state when they are first drawn and no extra notify call is needed.

Take three rows whose JSON carries no unfold value, with the second one tapped open. At present, recreation parses three new objects and all three come up folded. With the change, the bundle holds false, true, false, and the second row comes up open again. On a first launch savedInstanceState is null, so nothing is applied and the rows show whatever the parse gives. If a row were delivered already unfolded and the user folded it, the saved false wins, which is why I store every flag and not only the open positions.

parseArray returns null for a null string, so saving has to skip that case; then no array is stored and restoring does nothing either. I read the flags from taxInfoListDTOList, which relies on the adapter holding the same row objects it was constructed with; that is probably so, but worth checking in PayableDetailAdapter's parent. A test should unfold one row of several, recreate the activity and assert that exactly that row is unfolded, then fold it, recreate again and assert that it stays folded.

@@ -26,6 +26,8 @@
  */
 public class PayableDetailsActivity extends BaseVBRecyclerView<TaxInfoListDTO, ActivityBaseListBinding> {
 
+    private static final String KEY_UNFOLD_STATES = "unfoldStates";
+
     /**
      * Filled in onCreate and read by bindAdapter, so it must already be parsed whenever the base
      * class asks for the adapter.
@@ -44,6 +46,13 @@
         // Must run before parseArray, which reads the field this call fills.
         ParameterManager.getInstance().loadParameter(this);
         taxInfoListDTOList = JSON.parseArray(taxInfoListDTOStr, TaxInfoListDTO.class);
+        // Must run before initRecyclerView, so the rows are first drawn in their restored state.
+        boolean[] unfoldStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_UNFOLD_STATES);
+        if (unfoldStates != null) {
+            for (int i = 0; i < unfoldStates.length; i++) {
+                taxInfoListDTOList.get(i).setUnfold(unfoldStates[i]);
+            }
+        }
         initBackClickListener(viewBinding.commonToolbar);
         initRecyclerView();
     }
@@ -57,6 +66,18 @@
             adapter.notifyItemChanged(position);
         });
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taxInfoListDTOList != null) {
+            boolean[] unfoldStates = new boolean[taxInfoListDTOList.size()];
+            for (int i = 0; i < unfoldStates.length; i++) {
+                unfoldStates[i] = taxInfoListDTOList.get(i).isUnfold();
+            }
+            outState.putBooleanArray(KEY_UNFOLD_STATES, unfoldStates);
+        }
     }
 
     @Override
